When DeleteMetadataOperation fails, the exception it throws often tells only part of the story. If rebuilding one repository's digest fails, the remaining changed repositories keep stale digests, and an earlier deletion failure is lost to the caller. An error status from a repository also reaches the caller without saying which content could not be removed; only the log knows.

A rebuild failure should not stop the other rebuilds unless it is a cancel. The thrown exception should report every such failure, naming the content or repository concerned and keeping the underlying reason. Cancels must still be recognisable as cancels.

The weak spot is the finally block of execute. It walks the repositories of the group and calls RepositoryUtils.createNewRepositoryDigest for each one whose location is in dirtyRepositories. Nothing guards that call. In Java, an exception that leaves a finally block replaces whatever exception was already on its way out, so a digest failure silently discards the deletion failure that ended the walk. The same exception also ends the loop, so every dirty repository later in the group is never reached.

The second effect does the more lasting harm. The block exists to force a digest regeneration on every repository that had content removed, and one bad repository defeats it for the others. Those repositories have already lost content, and their digests no longer describe them. Nothing in the exception tells the caller which ones were skipped.

There is a related gap in delete. When the repository returns an error status, or one with code 4, the type and name of the content go into the log message, but the exception is built from the bare status. A caller that shows the exception gets the repository's reason without learning what it applies to. This belongs to the same problem: what execute throws should be enough to understand what went wrong.

Take two repositories, /r1 and /r2, where an entry is removed from /r1 and the next one, in /r2, comes back with an error saying "disk full". If rebuilding the digest of /r1 then throws a CoreException saying "digest locked", the caller today receives only "digest locked". With the new code it receives one message: the existing failed-to-remove text for the second entry, followed by ": disk full", then "; ", then "Failed to rebuild the digest of repository /r1: digest locked". The two statuses are also there separately as children.

Now suppose both deletions succeed and the group returns /r1 before /r2. Today a failure on /r1 means /r2 is never attempted. In the new version /r1's failure is recorded, /r2 is still rebuilt, and execute then throws a single exception naming /r1. If /r2 fails as well, both locations appear, in the order in which the group returns them.

I want the deletion failure held rather than left in flight, so execute catches the CoreException, puts it first in a list, and throws only after the rebuilds are over. The rebuild itself stays in the finally block. That matters for unchecked exceptions: the cast to IContent at the top of the loop can throw a ClassCastException, and digests of repositories already changed must still be rebuilt in that case. The ClassCastException then carries on to the caller as it does now, and rebuild failures beside it are at least logged.

A smaller option would be to catch and log inside the finally block and throw nothing. I reject it because a run whose deletions all succeed but whose digest rebuild fails would then look like a success, whereas today it fails. Attaching the later exceptions as suppressed ones is another possibility, but callers of an Eclipse operation work with IStatus, and a MultiStatus is the platform's own way to carry several outcomes. It also keeps each original status intact as a child.

Adding context must not cost callers the information they may already use. The wrapping status therefore takes its plug-in id and code from the status it wraps, and a MultiStatus derives its severity from its children, so an error stays an error and code 4 stays code 4. The message begins with the context and ends with the original reason, because a caller reading only the exception's message would otherwise lose the reason it sees today. The text of the log line in delete does not change.

Cancels need their own treatment. In delete a cancel is thrown without logging, and I leave that branch alone. A cancel during the rebuild stops the remaining rebuilds, as it does now, and is likewise neither logged nor reworded. When a cancel and an error meet, the combined severity is CANCEL, since that is the higher value. So a cancelled deletion followed by a failed rebuild is still recognisable as a cancel, and the rebuild error is in the log and among the children. An OperationCanceledException is unchecked and still passes straight through, as does any other runtime exception from a rebuild; such an exception can still displace a held deletion failure.

When there is just one failure, I throw that exception itself instead of wrapping it in a list of one. A lone cancel therefore arrives exactly as it does today. Only two or more failures produce the combined status, which uses the plug-in id and code of the first and keeps the first exception as its cause.

The digest text has no entry in Messages, and adding one would mean touching the message class and probably its properties file. I write it as a plain string marked with the usual NON-NLS comment; it can be externalised later. I also expect createNewRepositoryDigest to report trouble by throwing CoreException, because execute declares no other checked exception, but that is probably worth confirming, together with whether it returns a status that deserves a look. The opening comment of the class and the comment in delete both describe what gets thrown, so both need to match the new behaviour.

Tests should use a group with at least two repositories. They should pin that a rebuild failure on the first still leads to a rebuild of the second, that a deletion error and a rebuild error both appear as children with the deletion first, and that a single deletion error names the content while keeping its severity and code. Two more cases are worth having: a cancel from a rebuild ends the remaining rebuilds and comes out unchanged, and a list with a wrongly typed element still fails with ClassCastException after the rebuilds have run.

@@ -4,7 +4,8 @@
  * entry, recording the location of the repository touched. delete turns the status returned by the
  * repository into success, cancel or error, and getType and getName build the text for the log
  * messages. The first failure stops the walk, but the finally block still rebuilds digests for the
- * repositories already changed.
+ * repositories already changed. Failures of those rebuilds are collected, and execute reports them
+ * together with the failure that stopped the walk.
  */
 package com.ibm.cic.dev.core.ops;
 
@@ -20,6 +21,7 @@
 import com.ibm.cic.dev.core.internal.Messages;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 public class DeleteMetadataOperation implements IOperation{
 
@@ -47,6 +50,8 @@
 			// Keyed by location string, so several entries from one repository lead to a single
 			// digest rebuild.
 			Set<String> dirtyRepositories = new HashSet<String>();
+			// The failure that stopped the walk, if any, followed by those of the digest rebuilds.
+			List<CoreException> failures = new ArrayList<CoreException>();
 			try {
 				for(Object o : contents){
 					IContent content = (IContent) o;
@@ -65,16 +70,63 @@
 						throw e1;						
 					}	
 				}
+			} catch (CoreException e) {
+				// Held until the digests are rebuilt, so that a failure there cannot replace it.
+				failures.add(e);
 			} finally {
 				//force a digest regeneration on every repository that had content removed
-				for (Object o : repositoryGroup.getRepositories()) {
-					IRepository repository = (IRepository) o;
-					// Only repositories returned by the group are matched against the dirty set.
-					if (dirtyRepositories.contains(repository.getLocationStr()))
-						RepositoryUtils.createNewRepositoryDigest(repository, monitor);
+				rebuildDigests(dirtyRepositories, failures, monitor);
+			}
+			throwFailures(failures);
+		}
+	}
+
+	/**
+	 * Adds each failure to the list and goes on with the next repository. Only a cancel ends the
+	 * rebuilds early; as in delete, it is passed on unchanged and is not logged.
+	 */
+	private void rebuildDigests(Set<String> dirtyRepositories, List<CoreException> failures, IProgressMonitor monitor) {
+		for (Object o : repositoryGroup.getRepositories()) {
+			IRepository repository = (IRepository) o;
+			try {
+				rebuildIfDirty(repository, dirtyRepositories, monitor);
+			} catch (CoreException e) {
+				if (e.getStatus().matches(IStatus.CANCEL)) {
+					failures.add(e);
+					return;
 				}
+				String message = "Failed to rebuild the digest of repository " + repository.getLocationStr(); //$NON-NLS-1$
+				log.error(e, message);
+				failures.add(withContext(e.getStatus(), message));
 			}
 		}
+	}
+
+	private void rebuildIfDirty(IRepository repository, Set<String> dirtyRepositories, IProgressMonitor monitor) throws CoreException {
+		// Only repositories returned by the group are matched against the dirty set.
+		if (dirtyRepositories.contains(repository.getLocationStr()))
+			RepositoryUtils.createNewRepositoryDigest(repository, monitor);
+	}
+
+	/**
+	 * Throws a single failure as it is. Several are combined into one status that has them as
+	 * children and takes its code from the first.
+	 */
+	private void throwFailures(List<CoreException> failures) throws CoreException {
+		if (failures.isEmpty())
+			return;
+		CoreException first = failures.get(0);
+		if (failures.size() == 1)
+			throw first;
+		IStatus[] children = new IStatus[failures.size()];
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < children.length; i++) {
+			children[i] = failures.get(i).getStatus();
+			if (i > 0)
+				message.append("; "); //$NON-NLS-1$
+			message.append(children[i].getMessage());
+		}
+		throw new CoreException(new MultiStatus(children[0].getPlugin(), children[0].getCode(), children, message.toString(), first));
 	}
 
 	private void delete(IContent content) throws CoreException, IOException {
@@ -82,12 +134,14 @@
 		if(repository != null){
 			IStatus status = repository.deleteContent(content);
 			// A cancel is rethrown without logging. An error status, or status code 4, is logged
-			// and then thrown. Any other status counts as deleted.
+			// and then thrown with the content's type and name added to its message. Any other
+			// status counts as deleted.
 			if(status.matches(IStatus.CANCEL)){
 				throw new CoreException(status);
 			} else if(status.matches(IStatus.ERROR) || status.getCode() == 4){
-				CoreException e = new CoreException(status);			
-				log.error(e, Messages.bind(Messages.DeleteMetadataOperation_failedToRemoveContent, getType(content), getName(content)));
+				String message = Messages.bind(Messages.DeleteMetadataOperation_failedToRemoveContent, getType(content), getName(content));
+				CoreException e = withContext(status, message);
+				log.error(e, message);
 				throw e;
 			}
 			log.info(Messages.bind(Messages.DeleteMetadataOperation_contentDeleted, getType(content), getName(content)));
@@ -114,6 +168,15 @@
 		return type;
 	}
 	
+	/**
+	 * Puts the message in front of the status's own text. The severity and code of the status are
+	 * kept, and the status itself becomes the only child.
+	 */
+	private CoreException withContext(IStatus status, String message) {
+		return new CoreException(new MultiStatus(status.getPlugin(), status.getCode(), new IStatus[] { status },
+				message + ": " + status.getMessage(), status.getException())); //$NON-NLS-1$
+	}
+	
 	private String getName(IContent content){
 		// Joins identity and version with an underscore. For example, identity a.b and a version
 		// printing as 1.0.0 give a.b_1.0.0.
